The lock record list goes wrong when loads overlap or fail. If a refresh starts while an older page is still on its way, the late page can replace the fresh records, or refreshed records can land below the old ones. A page that fails with an error code or an unreadable body is skipped for good. Each answer should be handled as what it was asked for. Overtaken answers should be ignored, scrolling for more should wait while a load is running, and any failed load, including one that cannot be sent, should leave the position and spinner right.

The trouble starts with where the load state lives. `pageNo` and `isRefresh` are fields on the fragment, and the loading listener sets them just before each `getRecordList` call. The response callback then reads `isRefresh` when the answer comes back, and the field's own comment says it is not stored with the request. With one request at a time that is harmless. With two in flight, the first answer is treated according to whatever the second gesture set.

Nothing prevents two in flight. Both `onRefresh` and `onLoadMore` call `xrvRecord.refreshComplete()` straight after sending, so the list's own indicator ends while the request is still running. The user is then free to pull or scroll again, and the listener sends another request without looking at `isGetData`.

Take a list holding pages 1 and 2, so `pageNo` is 2. Scrolling down makes it 3, sets `isRefresh` to false and asks for page 3. Before that answers, a pull sets `isRefresh` to true and `pageNo` to 1. If page 1 returns first, the list is correctly replaced. Then page 3 returns, finds `isRefresh` true, clears the list and leaves only page 3 in it. The next load-more asks for page 2 and puts it below page 3.

The opposite order is no better. A pull asks for page 1, and a scroll to the bottom follows before the answer. Now `isRefresh` is false when page 1 arrives, so the fresh records are appended under the old ones, and page 2 is appended after that. The user sees the same events twice and the order of days is broken.

There is a second weakness in the page counter. It is raised before the request goes out and lowered again only in two cases: a null data field, and `myOnError`. An answer with any code other than 200 gets no correction, and neither does a body that fails to parse. With `pageNo` at 2, such an answer to page 3 leaves the field at 3, the next load-more asks for page 4, and page 3 is never fetched. A failed refresh has a similar effect, because it resets the counter to 1 while the old pages are still in the list.

I want the mode to travel with the request, so `getRecordList` takes a `refresh` argument beside the page and the callback captures both. That removes the `isRefresh` field entirely. Capturing the mode is not enough by itself, though. In the first example page 3 would then be appended beneath the refreshed page 1, which still leaves a hole where page 2 belongs.

So each request also takes a number from `latestRequestId`, and an answer whose number is no longer the newest returns before it touches anything. In the example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the pull is request 4. Whichever order they land in, number 3 does not equal 4 and is ignored, and page 1 replaces the list. The next load-more asks for page 2, as it should.

Comparing page numbers instead, as the present rollback does, looks tempting because the check already exists. It cannot tell two refreshes apart, since both ask for page 1, and it says nothing about which one is newer. A plain counter is as cheap and has no such ambiguity.

Newest-wins is right for a refresh but wrong for load-more. If a scroll could overtake a pending refresh, the refresh would be discarded and a later page added to the stale list. I therefore let `onLoadMore` send only when `isGetData` is true, meaning nothing is outstanding. It still calls `refreshComplete()` either way, so the footer ends as it does today and another scroll can try again. A refresh is never held back.

For the counter, the simplest correct rule is to move it only when a page is accepted. `pageNo` then means the last page loaded, load-more asks for `pageNo + 1`, and both rollbacks disappear. With `pageNo` at 2, an error code for page 3 leaves it at 2 and the next attempt asks for page 3 again. It starts at 0, so if the very first load fails, a later load-more asks for page 1 rather than page 2. A null data field on load-more still changes nothing, while a refresh with null data still empties the list and shows the empty view.

The two branches of the success path repeat the 110 filter, the date marking and the empty view handling. Once the mode is only a question of whether to clear first, the second copy has no purpose. I widen the outer condition to `refresh || null != bean.getData()`, clear only for a refresh, and let both modes run through the first copy. That pass starts from index 0 over the whole list, so a page that opens on the same day as the previous last item still gets no second header.

Leaning on `isGetData` as a gate makes its accuracy matter more. An ignored answer must not set it, because the newer request is still running, and must not dismiss the progress dialog either, for the same reason. The guard therefore comes before both statements in `myResponse` and in `myOnError`. The delayed message keeps reading the flag as before.

One path would leave the gate shut: an exception while building or sending the request. Today the flag stays false there, so the delayed message can raise a dialog that no answer will close. With the gate it would also block load-more until a later refresh is answered or fails. The catch block now sets the flag and calls the same dismiss the callbacks use, which also covers a dialog left over from a request that this one overtook.

A test needs to control when the answers arrive. It should pin page 3 answering after a newer refresh, in both arrival orders, a scroll during a pending refresh sending nothing, and an error code or unreadable body for page 3 followed by another request for page 3. A failed refresh on a two-page list should be followed by page 3, and a failed first load by page 1. The activity that creates this fragment only uses its no-argument constructor and `setXMMoreLockRecordActivity`, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a lock's event records in a list that supports pull-to-refresh and load-more, fetched from
  * the server one page at a time. initView connects the list and adapter to the shared events list
- * and requests page 1. The loading listener sets pageNo and isRefresh before each getRecordList
+ * and requests page 1. The loading listener passes the page and the refresh mode to getRecordList
  * call, and the response callback either replaces or appends to events, removes events whose code
  * is 110, and marks the first entry of each calendar day so a date header can be shown. A delayed
  * handler message shows a progress dialog only if no answer has arrived by then, and the two sides
@@ -72,18 +72,18 @@
     private ArrayList<EventInfo> events = new ArrayList<EventInfo>();  //事件记录
     private XMLockRecordAdapter adapter;
     /**
-     * Current page, counted from 1. Refresh resets it to 1 and load-more increments it; the
-     * callbacks compare it with the page they requested before lowering it.
-     */
-    private int pageNo = 1;
-    /**
-     * Tells the response callback whether to replace the list (true) or append to it (false). It
-     * is read when the answer arrives, not stored with each request.
-     */
-    private boolean isRefresh = false;
-    /**
-     * False from the moment a request is sent until its response or error arrives; the handler
-     * reads it to decide whether the dialog is still needed.
+     * Last page loaded into the list, counted from 1; 0 while nothing has been loaded. It moves
+     * only when a page is accepted, so a failed request leaves it in step with the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer to any
+     * request but the newest is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False from the moment a request is sent until the newest one is answered or fails; the
+     * handler reads it to decide whether the dialog is still needed, and load-more waits for it.
      */
     private boolean isGetData = false;
     private final int WaiteTime = 900;   //延时显示进度框的消息标识
@@ -196,18 +196,14 @@
 
         // The first load is handled as a refresh, so the response replaces the list and decides
         // whether the empty view is shown.
-        isRefresh = true;
-        pageNo = 1;
-        getRecordList(pageNo);
+        getRecordList(1, true);
     }
 
     private void initRefreshView() {
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getRecordList(pageNo);
+                getRecordList(1, true);
                 // The list's pull indicator ends as soon as the request is sent, not when the
                 // response returns.
                 xrvRecord.refreshComplete();
@@ -215,11 +211,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request goes out and is lowered again if the
-                // request fails or returns no data.
-                pageNo++;
-                isRefresh = false;
-                getRecordList(pageNo);
+                // Skipped while a request is running, so a next page never overtakes a refresh.
+                if (isGetData) {
+                    getRecordList(pageNo + 1, false);
+                }
                 xrvRecord.refreshComplete();
             }
         });
@@ -228,9 +223,10 @@
     /**
      * 获取记录列表
      */
-    private void getRecordList(int pageNo) {
-        // Any exception while building or sending the request is only logged, and the list stays
-        // as it was.
+    private void getRecordList(int pageNo, boolean refresh) {
+        final int requestId = ++latestRequestId;
+        // Any exception while building or sending the request is logged and ends the wait, and the
+        // list stays as it was.
         try {
             Log.d(TAG, "getRecordList: pageNo = " + pageNo);
             isGetData = false;
@@ -257,8 +253,12 @@
                 @Override
                 public void myResponse(String responseString) {
                     Log.d(TAG, "myResponse:事件记录返回：" + responseString);
-                    // Dismissed on every answer, whether or not the dialog was shown, before
-                    // isGetData stops any pending message from showing it.
+                    // A newer request is still running; the dialog and isGetData belong to it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Dismissed whether or not the dialog was shown, before isGetData stops any
+                    // pending message from showing it.
                     MyProgressDialog.dismissProgressDialog(mActivity);
                     isGetData = true;
                     try {
@@ -267,13 +267,20 @@
                         EventBean bean = new Gson().fromJson(responseString, EventBean.class);
                         if (bean.getCode() == 200) {
                             timeTemp = "";
-                            if (isRefresh) {
-                                // Clearing and notifying before looking at the data means that on
-                                // refresh the list empties even when the server returns no data.
-                                events.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                            // A null data field on load-more changes nothing, so the same page is
+                            // asked for again.
+                            if (refresh || null != bean.getData()) {
+                                XMLockRecordFragment.this.pageNo = pageNo;
+                                if (refresh) {
+                                    // On refresh the list empties even when the server returns no
+                                    // data.
+                                    events.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
+                                // The filter and date marking run over the whole list, so a next
+                                // page that starts on the last item's day gets no second header.
                                 if (null == bean.getData()) {
                                     llRecordEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -317,50 +324,6 @@
                                         llRecordEmpty.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            } else {
-                                // A null data field on load-more changes nothing, and the raised
-                                // pageNo is lowered back so the page is asked for again.
-                                if (null == bean.getData() && XMLockRecordFragment.this.pageNo == pageNo) {
-                                    XMLockRecordFragment.this.pageNo = pageNo - 1;
-                                }
-                                if (null != bean.getData()) {
-                                    // The new page is appended, then the filter and date marking
-                                    // run again over the whole list from index 0. If a new page
-                                    // starts on the same day as the previous last item, its first
-                                    // item gets no header.
-                                    events.addAll(bean.getData());
-                                    for (int i = 0; i < events.size(); i++) {
-                                        if (events.get(i).getEvent() == 110) {
-                                            events.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    if (null != events) {
-                                        if (events.size() > 0) {
-                                            llRecordEmpty.setVisibility(View.GONE);
-                                            for (int i = 0; i < events.size(); i++) {
-                                                if (i == 0) {
-                                                    timeTemp = TimeUtils.getStrTime(events.get(0).getTimestamp()).substring(0, 10);
-                                                    events.get(0).setShowDate(true);
-                                                } else {
-                                                    if (!TimeUtils.getStrTime(events.get(i).getTimestamp()).substring(0, 10).equals(timeTemp)) {
-                                                        timeTemp = TimeUtils.getStrTime(events.get(i).getTimestamp()).substring(0, 10);
-                                                        events.get(i).setShowDate(true);
-                                                    } else {
-                                                        events.get(i).setShowDate(false);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            llRecordEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        llRecordEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             }
                         } else {
                             // Code 40002 means the login token has expired and leads to a new
@@ -380,20 +343,20 @@
                 @Override
                 public void myOnError(String responseString) {
                     Log.d(TAG, "myOnError:" + responseString);
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     MyProgressDialog.dismissProgressDialog(mActivity);
                     // An error marks the load as done, so a pending dialog message will not show
-                    // the dialog. On load-more, pageNo is lowered back, so the next load-more asks
-                    // for the failed page again.
+                    // the dialog. The pageNo field has not moved, so the next load-more asks for
+                    // the failed page again.
                     isGetData = true;
-                    // The check on pageNo > 1 keeps a failed first page or refresh from lowering
-                    // the page to 0. The check against the field skips the change if a newer
-                    // load-more has already moved it.
-                    if (pageNo > 1 && XMLockRecordFragment.this.pageNo == pageNo) {
-                        XMLockRecordFragment.this.pageNo = pageNo - 1;
-                    }
                 }
             });
         } catch (Exception ex) {
+            // No answer will come, so the wait ends here and load-more is possible again.
+            isGetData = true;
+            MyProgressDialog.dismissProgressDialog(mActivity);
             ex.printStackTrace();
             Log.d(TAG, "myResponse: getRecordList: " + ex.getMessage());
         }
